The bind-type screen crashes when it is opened with a type other than 0 to 3. Each of its background lookups uses the passed type directly as an array position, so a value such as 4 or -1 ends in ArrayIndexOutOfBoundsException. A wrong number should not take down a settings screen whose backgrounds are only decoration. For an unknown type, the screen should show the complete look of type 0: status bar background, page background and back image together, never a mixture. Types 0 to 3 must look exactly as they do today.

The view model picks three resources for the screen: a back image, a status bar background and a page background. `getBackImage()`, `getStatuBarBg()` and `getParentBg()` each index their own array with the raw constructor argument `type`. `statusRes` and `parentRes` hold four entries each, and nothing between the constructor and the getters checks that `type` is a valid position. The comment above `parentRes` even states the consequence: any other value throws ArrayIndexOutOfBoundsException.

The activity builds the view model through `SelectBindTypeVM.Factory(application, dialog, type)`, so the value comes from whoever opens the screen. It is probably carried in an intent extra, which would make a wrong or outdated number easy to pass and hard to catch at compile time. The cause of the crash is that a plain Int is trusted as an array position, and the cost is out of proportion, since only decoration depends on it.

Two inputs show the difference. With `type` 1, `getStatuBarBg()` returns `common_bg_white` and `getParentBg()` returns `color_F5F5F5`; both results stay the same, because 1 lies within the indices of both arrays. With `type` 4, `statusRes[4]` and `parentRes[4]` both throw today, because the last valid position is 3. Under the new code 4 resolves to 0, so the status bar gets `transparent` and the page gets `common_bg`. A `type` of -1 takes the same route.

I resolve the position once, in a private property `resourceType`, and let all three getters use it. The obvious alternative is a separate fallback in every getter, for example with `getOrElse`. That also stops the exception, but each getter would then decide on its own whether the type is known. If the arrays ever differ in length, one getter could return the entry of the requested type while another returns the default, and the screen would show parts of two themes. One shared decision rules that out.

Clamping with `coerceIn` is the other short option, and I don't want it. It would turn 4 into 3 and -1 into 0, so two equally unknown values would give two different looks, and 3 would be chosen only because it happens to be last. Throwing a clearer exception from the factory would help a developer, but the user would still lose the screen. Type 0 is a sensible default: it is the first entry, and both arrays are certain to have it. I give it a name, `DEFAULT_TYPE`, in a private companion object, so the choice is stated in one place and adds nothing to the public surface.

The check reads the indices of `statusRes` and `parentRes` instead of comparing against a literal 3. If someone adds a fifth type to both arrays, it is accepted without touching the check; if they add it to only one, it stays unknown until the other follows. Position in the class matters here. Kotlin runs property initializers from top to bottom, so `resourceType` has to be declared after both arrays; placed above them, it would not compile, because the arrays would not be initialized yet. I note that order in a comment, because it would be easy to break by moving declarations around.

`photoViewActivityBack2` needs separate thought, since it is imported and its length is not settled in this class. I leave it out of the range check on purpose. If it were shorter than the other two, including it would silently change the backgrounds of a type that works today. As it is, types 0 to 3 reach exactly the element they reach now. Whether it really has an entry for each of the four types still has to be checked, but this change makes that question neither better nor worse. If it has more than four entries, a type such as 4 now gets the back image of type 0 instead of its own, which matches the backgrounds shown beside it.

The public property `type` keeps the raw value that was passed in, so code that reads it still gets the caller's number and not the resolved one. `statusRes` and `parentRes` also keep their names, contents and visibility. Three comments become false and have to change with the code: the header, which describes plain indexing by the passed type, the one above `parentRes`, which promises an exception for other values, and the one in `getBackImage()`, which says that `photoViewActivityBack2` is indexed by the same type.

A test should pin down both sides of each boundary. For types 0 to 3, each getter should return the element at that same position of its array. For -1, 4 and a large value such as `Int.MAX_VALUE`, all three getters should return what they return for type 0, checked together so that a mixed result fails. It is also worth asserting that `type` still reports the original number after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bind-type screen's resource ids by indexing fixed arrays with the type passed
- * through Factory. On creation it records a "settings" entry through NetWorkManger in
+ * through Factory. A type without an entry in the background arrays gets the resources of
+ * DEFAULT_TYPE. On creation it records a "settings" entry through NetWorkManger in
  * viewModelScope.
  */
 package com.cyvano.userservice_winiw.settings.common
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.launch
 
 class SelectBindTypeVM(val app: Application, val dialog: LoadingDialog?, val type: Int) : BaseVM(app) {
+
+    private companion object {
+        /**
+         * The type whose resources are shown when the passed type is unknown. It must have an
+         * entry in statusRes, parentRes and photoViewActivityBack2.
+         */
+        const val DEFAULT_TYPE = 0
+    }
 
     class Factory(
         val app: Application,
@@ -50,24 +59,42 @@
     // Backgrounds indexed by type
     val statusRes = intArrayOf(com.cyvano.res.common.R.color.transparent, com.cyvano.res.common.R.drawable.common_bg_white, com.cyvano.res.common.R.color.transparent, com.cyvano.res.common.R.color.transparent)
     /**
-     * Both arrays hold four entries, so type must be 0 to 3. For example, type 1 gives
-     * common_bg_white for the status bar and color_F5F5F5 for the page. Any other value throws
-     * ArrayIndexOutOfBoundsException in the getters.
+     * Both arrays hold four entries, one for each type from 0 to 3. For example, type 1 gives
+     * common_bg_white for the status bar and color_F5F5F5 for the page. The getters read the
+     * arrays through resourceType, so any other value gives the entries of DEFAULT_TYPE.
+     *
+     * A new type needs an entry in both arrays. Until it has both, it counts as unknown.
      */
     val parentRes = intArrayOf(com.cyvano.res.angel.R.mipmap.common_bg, com.cyvano.res.winiw.R.color.color_F5F5F5, com.cyvano.res_business.R.drawable.business_theme_theme3, com.cyvano.res.winiw.R.color.color_F5F5F5)
 
 
+    /**
+     * The position that all three getters use: type itself if both background arrays have an
+     * entry for it, otherwise DEFAULT_TYPE. It is resolved once, so that the screen never mixes
+     * the resources of two types.
+     *
+     * Keep this below statusRes and parentRes. Initializers run from top to bottom, and this one
+     * reads both arrays.
+     */
+    private val resourceType: Int =
+        if (type in statusRes.indices && type in parentRes.indices) {
+            type
+        } else {
+            DEFAULT_TYPE
+        }
+
     fun getBackImage(): Int {
-        // photoViewActivityBack2 is indexed by the same type.
-        return photoViewActivityBack2[type]
+        // photoViewActivityBack2 is indexed by the same resolved type as the backgrounds, so an
+        // unknown type gets the back image that belongs to them.
+        return photoViewActivityBack2[resourceType]
     }
 
     fun getStatuBarBg(): Int {
-        return statusRes[type]
+        return statusRes[resourceType]
     }
 
     fun getParentBg(): Int {
-        return parentRes[type]
+        return parentRes[resourceType]
     }
     init {
         // Assigned before the launch, so the safe call below finds the manager set. The coroutine
